The play button on the video detail page always looks tappable, even when the news item carries no playable link. With an empty link the player screen opens with no url at all, and if the item is not a news bean the tap crashes. On mobile data the "continue on 4G?" question comes back on every tap, even after the user has already said yes on this page. The page should show clearly when there is nothing to play and refuse to open the player. It should ask about mobile data only once per page.

Right now `bindData` does four things inline: it reads the bundle object, fills the three titles and the background image, and works out `videoUrl` from `getN_link()`. Then it attaches `PlayClickListener`. The URL rule is simple. If the link contains "http:", the code takes the text from "http:" up to "==" (or to the end when there is no "=="), then keeps whatever follows the last "/". Otherwise the link is used as it is. The result goes into the `videoUrl` field, and that field is the only thing the click listener has to work with.

The listener has three real branches. On wifi it builds an intent for `VideoPlayerActivity`, adds the "url" extra only when `videoUrl` is not "", starts the activity and plays the slide animation. On mobile data it shows an `AlertDialogBuilder` dialog asking whether to continue on 4G. The positive button repeats exactly the same intent-building code. With no connection it shows the settings dialog. Anything else falls through to the "下载速度可能过慢" toast.

The weak spots follow directly from this. First, `videoUrl` is only assigned inside the `instanceof HomeNewsBean.DataBean` block, but the listener is attached outside that block. Any other serializable object under "HomePageListItem", or none at all, leaves `videoUrl` null. The first tap on wifi, or a "是" in the mobile-data dialog, then throws a NullPointerException at `videoUrl.equals("")`. Second, `link.contains` is called on whatever `getN_link()` returns, so a missing link also crashes during binding. Third, when the link is empty, `videoUrl` becomes "". The player is started without the extra, so it probably opens with nothing to play. The user gets no hint on the detail page that this would happen, because the button looks the same either way.

The mobile-data prompt has a smaller usability problem. Confirming once has no lasting effect. Someone who backs out of the player and taps play again on the same detail page is asked the same question again. The consent really belongs to this page visit, so it should live in the fragment for as long as the fragment exists.

What I want is a fragment that knows whether it actually has a video, shows that on the button, and opens the player only when there is something to open. I also want it to remember a "是" on the mobile-data dialog for the rest of its life. The network branching itself, the no-connection dialog and the final toast should behave exactly as today.

The first piece is pulling the link parsing out of `bindData` into its own method that returns the resolved address. It returns "" for a null link, and otherwise applies exactly the current rule: same "http:" test, same "==" cut, same last-"/" split. I deliberately keep the rule unchanged, including its quirks. The player side and the server data probably depend on it, and changing what counts as the video id is not part of this job. The explanatory comment moves onto the method, so it stays next to the code it describes.

The second piece is one question, "is there a video?", asked in one place. A small helper returns true when `videoUrl` is neither null nor empty. Both the button state and the click handler use it, so they cannot disagree. After binding, the fragment enables the button and shows it at full opacity when there is a video, or disables it and fades it to 0.4 alpha when there is not. I call this after the `instanceof` block, not inside it. That way the null case from a foreign bundle object also ends up with a disabled button. Setting a click listener makes a view clickable but does not enable it, so a disabled `ImageView` will not deliver clicks. Even so, I also check at the top of `onClick` and show a short "暂无可播放的视频" toast. That covers any path where the button ends up enabled anyway, and it means the listener never touches a null `videoUrl`.

The third piece is a single method that starts the player. The wifi branch and the dialog's positive button currently hold two identical copies of the intent code, and both need the same rule. Once the missing-video case returns early, the `if(!videoUrl.equals(""))` test around `putExtra` can never be false. So the shared method always puts the "url" extra. For every input that reaches the player, the extra and the transition animation are the same as today.

The fourth piece is the consent flag. The fragment gets a boolean that starts false. The mobile-data branch checks it first: when it is true, the branch goes straight to the player; when it is false, it shows the dialog. The dialog moves into its own fragment method so that its positive button can set the flag before starting the player. Icon, message text, button labels and the negative button's dismiss stay exactly as they are. I considered storing the consent in shared preferences instead. That would silently turn one "是" into a permanent decision across launches, which is a much bigger promise than the dialog's wording makes, so a plain field is the right scope.

I also considered keeping the dialog code inside the listener and only wrapping it in the flag check. But then the positive button would need to reach a field of the outer class from a listener nested two levels deep, next to another copy of the intent code. Giving the fragment named methods for starting the player and asking about mobile data keeps `onClick` short enough to read as plain branching.

Two examples show the difference. Take a bean whose link is "http:/media/clip01==k". Today `indexOf("http:")` is 0 and the cut at "==" gives "http:/media/clip01". The part after the last "/" is "clip01", so the player gets url "clip01". After the rework the same method returns "clip01", the button is enabled at alpha 1, and a wifi tap starts the player with "clip01" as before. On mobile data the first tap shows the dialog. After "是", later taps on the same page open the player directly. Now take a bean whose link is "". Today `videoUrl` is "", the button looks normal, and a wifi tap opens the player with no "url" extra. After the rework the button is disabled and faded, and a tap that still gets through only shows the toast.

Some edge cases stay as they are on purpose. A link where "==" comes before "http:" still makes `substring` throw, just as now. Fixing that would mean deciding a new parsing rule, which is out of scope. A connected network that is neither wifi nor mobile still gets the slow-download toast. The no-network dialog is untouched. The consent flag is not reset when the network changes. If the user goes from mobile to wifi and back, they are not asked again on this page. That seems acceptable, because the flag dies with the fragment and a new detail page asks again.

Nothing outside the fragment has to change. The activity that hosts it only creates it with the no-argument constructor, and the bundle keys "pos" and "HomePageListItem" are read exactly as before. Tests should fix the resolver's output for a plain link, for an "http:" link with and without "==", and for null. They should check that an empty or null `videoUrl` leaves the button disabled and never starts `VideoPlayerActivity`. They should also check that on mobile data the dialog appears on the first tap only after the positive button has been pressed once.

@@ -28,6 +28,8 @@
 	private TextView title3;
 	private ImageView playButton;
 	private String videoUrl;
+	//本页面内用户是否已同意使用移动网络观看
+	private boolean mobilePlayConfirmed = false;
 
 
 	@Override
@@ -78,62 +80,102 @@
 			title2.setText(dataBean.getN_title1());
 			//设置第三副标题
 			title3.setText(dataBean.getN_title2());
-			String link = dataBean.getN_link();
-			//链接中包含"http:"时，截取"http:"到"=="（没有"=="时到末尾）之间最后一个"/"之后的部分
-			if (link.contains("http:")){
-
-				String substring = link.substring(link.indexOf("http:"), (link.contains("==") ? link.indexOf("==") : link.length()));
-				videoUrl = substring.substring(substring.lastIndexOf("/") + 1);
-
-			}else
-			{
-				videoUrl=link;
-			}
-
-		}
+			//解析视频地址
+			videoUrl = resolveVideoUrl(dataBean.getN_link());
+
+		}
+		//没有可播放的视频时，播放按钮置灰
+		updatePlayButtonState();
 		//处理点击事件
 		playButton.setOnClickListener(new PlayClickListener());
 
+	}
+
+	/**
+	 * 从链接中解析出视频地址
+	 * 链接中包含"http:"时，截取"http:"到"=="（没有"=="时到末尾）之间最后一个"/"之后的部分
+	 */
+	private String resolveVideoUrl(String link) {
+		if (link == null) {
+			return "";
+		}
+		if (link.contains("http:")) {
+			String substring = link.substring(link.indexOf("http:"), (link.contains("==") ? link.indexOf("==") : link.length()));
+			return substring.substring(substring.lastIndexOf("/") + 1);
+		}
+		return link;
+	}
+
+	/**
+	 * 是否有可播放的视频
+	 */
+	private boolean hasVideo() {
+		return videoUrl != null && !videoUrl.equals("");
+	}
+
+	/**
+	 * 根据是否有视频设置播放按钮状态
+	 */
+	private void updatePlayButtonState() {
+		boolean enabled = hasVideo();
+		playButton.setEnabled(enabled);
+		playButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * 进入视频播放页
+	 */
+	private void startPlayer() {
+		Intent intent = new Intent(activity, VideoPlayerActivity.class);
+		intent.putExtra("url", videoUrl);
+		startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * 使用移动网络时询问是否继续观看
+	 */
+	private void showMobileConfirmDialog() {
+		final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+		builder.setIcon(R.drawable.icon_tanchuang_wenhao)
+				.setTitle("")
+				.setMessage("当前使用的是4G网路,是否继续观看？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobilePlayConfirmed = true;
+						startPlayer();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						builder.getDialog().dismiss();
+					}
+				})
+				.show();
 	}
 
 	private class PlayClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			//没有可播放的视频时不进入播放页
+			if (!hasVideo()) {
+				Toast.makeText(activity, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			boolean connected = NetworkUtils.isNetworkConnected(activity);
 			if (NetworkUtils.isWifiConnected(activity)) {
-				Intent intent = new Intent(activity, VideoPlayerActivity.class);
-
-				if(!videoUrl.equals("")){
-					intent.putExtra("url", videoUrl);
-				}
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				startPlayer();
 			}
 			//判断是否是3G/4G网络
 			else if (NetworkUtils.isMobileConnected(activity)) {
-
-				final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-				builder.setIcon(R.drawable.icon_tanchuang_wenhao)
-						.setTitle("")
-						.setMessage("当前使用的是4G网路,是否继续观看？")
-						.setPositiveButton("是", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(activity, VideoPlayerActivity.class);
-								if(!videoUrl.equals("")){
-									intent.putExtra("url", videoUrl);
-								}
-								startActivity(intent);
-								activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-							}
-						})
-						.setNegativeButton("否", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								builder.getDialog().dismiss();
-							}
-						})
-						.show();
+				//本页面内已同意过使用移动网络时不再重复询问
+				if (mobilePlayConfirmed) {
+					startPlayer();
+				} else {
+					showMobileConfirmDialog();
+				}
 			}  else if (!connected) {
 				final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 				builder.setIcon(R.drawable.icon_tanchuang_tanhao)
